The video picker behaves differently depending on which screen opens it. When an Activity is the host, a clip recorded from the picker's camera button is limited to 15 seconds. When a Fragment is the host, this code sets no limit, so the same button can return a much longer recording. Since videos are not compressed on this path, the extra length goes straight into the file we handle.

Recordings made from the picker should have the same 15-second limit for both hosts, and the two should not be able to drift apart again. Choosing existing videos and all other picker behaviour must stay as they are.

There are two public `selectVideo` overloads, one for a Fragment and one for an Activity, and each forwards to its own private `selectVideoBy`. Both builders open the gallery with `PictureMimeType.ofVideo()` and finish in `forResult(listener)`. The Activity builder calls `recordVideoSecond(15)` just before `forResult`. The Fragment builder goes directly from `minimumCompressSize(100)` to `forResult`, so it never sets a recording length.

The existing comments confirm that this is the only difference. The KDoc on the Fragment builder says that it does not call `recordVideoSecond`, and the KDoc on the Activity builder says that it matches the Fragment one plus `recordVideoSecond(15)`. Neither comment gives a reason for the host type to decide how long a recording may be. I read it as an omission in one of two copies, not as a deliberate choice.

The limit matters because the picker also lets the user record. The Activity builder has `isCamera(true)`, which its own comment describes as showing the capture button, and the KDoc ties the 15 seconds to recordings made from that button. The same builder has `isCompress(false)`, so nothing shrinks a long clip afterwards. Without the call, the Fragment path is left with whatever default the library applies, and that is probably longer than 15 seconds.

Take `selectVideo(fragment, listener = l)`, which is how `BrandFragment` calls it, with no list. Today `list` becomes an empty `ArrayList`, the picker opens on videos, and no duration is set. If the user taps the camera button and films for 40 seconds, nothing in this code asks the recorder to stop at 15. With the new lines the same call produces the same request with `recordVideoSecond(15)` added, so the recorder is asked to stop at 15 seconds.

Now take `selectVideo(activity, arrayListOf(a), l)`, where `a` is a `LocalMedia` that is already chosen. Today the Activity builder passes that list to `selectionData`, sets both `maxSelectNum` and `maxVideoSelectNum` to 1, and sets the recording limit to 15. After the change the list still reaches the builder untouched, and the limit is still 15. This path should give its callers exactly what they get now.

The smallest repair is a single `recordVideoSecond(15)` call in the Fragment builder. It would correct the behaviour, but it would leave two long setter chains that must be kept equal by hand, which is how one setting came to be present in only one of them. Once the limit is the same, nothing about the request itself depends on the host any more, so a second chain has no purpose.

The host only matters in the first call, `PictureSelector.create(...)`. Both the Fragment and the Activity form return a `PictureSelector`, and everything after that is chained from `openGallery`. I therefore let `selectVideoBy` take the `PictureSelector` as its first parameter. Each public overload creates the selector from its own host and passes it on together with `list` and `listener`. The builder then starts from `selector.openGallery(PictureMimeType.ofVideo())`, and the Activity copy can go.

I considered converting the Fragment to its Activity and reusing the Activity builder, but that is worse. The selector would then be created for the Activity and not for the Fragment, which could change where the library delivers its result, and a Fragment that is not attached has no Activity to offer. Calling `PictureSelector.create(fragment)` in the Fragment overload keeps the host exactly as it is today.

I leave the album pickers alone, although the header comment says that they also forward to private builders of their own. Any difference between those builders concerns images and would need its own decision, because aligning them could change what image callers receive. The recording entries are also outside this change. They probably apply a 15-second limit of their own already, and that is worth a quick check, but they do not pass through `selectVideoBy`.

The limit applies to recording only. `recordVideoSecond` does not filter the gallery, so a two-minute video that already exists on the device can still be picked from either host, as it can now. Rejecting long existing videos would be a new rule, and nothing here asks for it. Because the builder sets `isUseCustomCamera(false)`, the recording is probably handed to the device's camera app, so strict enforcement also depends on that app respecting the requested duration. That condition already holds for the Activity path.

The public signatures do not move. Both overloads keep their parameter order and the empty `ArrayList` default for `list`, so a call with a named `listener` compiles as before. The private builder no longer needs a default for `list`, since both callers always pass one, and dropping it keeps the defaults only where callers can use them. Three comments would become false and have to follow: the file header, which says that every video picker has a private builder of the same shape, the KDoc that records the missing limit, and the note in the Fragment overload about forwarding `fragment` unchanged.

A test should pin down that both `selectVideo` overloads produce a request with a recording limit of 15, and that a supplied list arrives as the current selection in both cases. It should also confirm that the Fragment overload still creates its selector from the Fragment. If the library's configuration is awkward to inspect in a unit test, a manual check is enough: open the picker from a Fragment, record past 15 seconds, and see that the clip stops there. Then pick an older, longer video and see that it is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Launches the PictureSelector gallery or camera screens with fixed presets for images and for
- * video, in overloads that take either a Fragment or an Activity as host. Each public album or
- * video picker forwards its arguments unchanged to a private builder of the same shape, while the
- * camera and recording entries build their request inline. All requests share the Glide-based
+ * video, in overloads that take either a Fragment or an Activity as host. Each public album picker
+ * forwards its arguments unchanged to a private builder of the same shape. Both video pickers wrap
+ * their host in a PictureSelector and share one private builder, while the camera and recording
+ * entries build their request inline. All requests share the Glide-based
  * image engine, a three-column grid and the camera file extensions, and each ends in forResult.
  * The call therefore returns once the screen is launched, and the chosen LocalMedia arrive later
  * through the listener. Image paths compress using the three constants below, while video paths
@@ -115,24 +116,25 @@
         list: ArrayList<LocalMedia> = ArrayList(),
         listener: OnResultCallbackListener<LocalMedia>
     ) {
-        // Forwards fragment, list and listener unchanged; there is no size argument because the
+        // Only the host differs from the Activity overload; there is no size argument because the
         // video picker is fixed at one item.
-        selectVideoBy(fragment, list, listener)
-    }
-
-    /**
-     * Builds a single-select, video-only gallery request: selectionMode(1), with both maxSelectNum
-     * and maxVideoSelectNum at 1, no cropping and no compression. It does not call
-     * recordVideoSecond, which the Activity overload sets to 15.
+        selectVideoBy(PictureSelector.create(fragment), list, listener)
+    }
+
+    /**
+     * Builds the single-select, video-only gallery request for both hosts: selectionMode(1), with
+     * both maxSelectNum and maxVideoSelectNum at 1, no cropping and no compression.
+     * recordVideoSecond(15) limits recordings made from the picker's camera button; it does not
+     * filter the videos already in the gallery.
      */
     private fun selectVideoBy(
-        fragment: Fragment,
-        list: ArrayList<LocalMedia> = ArrayList(),
+        selector: PictureSelector,
+        list: ArrayList<LocalMedia>,
         listener: OnResultCallbackListener<LocalMedia>
     ) {
         // Unlike the album image builders, this passes a default-constructed
         // PictureWindowAnimationStyle.
-        PictureSelector.create(fragment)
+        selector
             .openGallery(PictureMimeType.ofVideo())
             .imageEngine(GlideEngine.createGlideEngine())
             .setPictureUIStyle(PictureSelectorUIStyle.ofNewStyle())
@@ -165,6 +167,7 @@
             .isPreviewEggs(false) // 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
             .cutOutQuality(90)
             .minimumCompressSize(100) // 小于100kb的图片不压缩
+            .recordVideoSecond(15) //视频秒数录制
             .forResult(listener)        //结果回调
     }
 
@@ -240,55 +243,9 @@
         list: ArrayList<LocalMedia> = ArrayList(),
         listener: OnResultCallbackListener<LocalMedia>
     ) {
-        // Passes everything through; the empty ArrayList default means no video starts
-        // preselected.
-        selectVideoBy(activity, list, listener)
-    }
-
-    /**
-     * Matches the Fragment video builder, plus recordVideoSecond(15) for recordings made from the
-     * picker's camera button.
-     */
-    private fun selectVideoBy(
-        activity: Activity,
-        list: ArrayList<LocalMedia> = ArrayList(),
-        listener: OnResultCallbackListener<LocalMedia>
-    ) {
-        PictureSelector.create(activity)
-            .openGallery(PictureMimeType.ofVideo())
-            .imageEngine(GlideEngine.createGlideEngine())
-            .setPictureUIStyle(PictureSelectorUIStyle.ofNewStyle())
-            .isWeChatStyle(true)
-            .isUseCustomCamera(false)
-            .setPictureWindowAnimationStyle(PictureWindowAnimationStyle())
-            .isWithVideoImage(false)
-            .maxSelectNum(1) // 最大图片选择数量
-            .maxVideoSelectNum(1) // 最大视频选择数量
-            .imageSpanCount(3) // 每行显示个数
-            .isReturnEmpty(true) // 未选择数据时点击按钮是否可以返回
-            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)//设置相册Activity方向，不设置默认使用系统
-            .isOriginalImageControl(false)//是否开启原图功能
-            .isDisplayOriginalSize(true)//是否显示原图大小
-            .isEditorImage(false)//是否编辑图片，可裁剪、旋转、调整亮度、对比度、饱和度
-            .selectionMode(1) // 单选
-            .selectionData(list)
-            .isPreviewImage(true) // 是否可预览图片
-            .isPreviewVideo(true) // 是否可预览视频
-            .isEnablePreviewAudio(false) // 是否可播放音频
-            .isCamera(true) // 是否显示拍照按钮
-            .isZoomAnim(true) // 图片列表点击 缩放效果
-            .setCameraImageFormat(".png")
-            .setCameraVideoFormat(".mp4")
-            .setCameraAudioFormat(".amr")
-            .isEnableCrop(false) // 是否裁剪
-            .isCompress(false) // 是否压缩
-            .compressQuality(60)
-            .synOrAsy(true) //同步true或异步false 压缩
-            .isPreviewEggs(false) // 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-            .cutOutQuality(90)
-            .minimumCompressSize(100) // 小于100kb的图片不压缩
-            .recordVideoSecond(15) //视频秒数录制
-            .forResult(listener)        //结果回调
+        // Uses the same builder as the Fragment overload; the empty ArrayList default means no
+        // video starts preselected.
+        selectVideoBy(PictureSelector.create(activity), list, listener)
     }
 
     /**
